The settings menu's drag-to-open gesture doesn't know about the map. On the first page, with a normal layout, the whole screen drags the menu open, even while the map panel is expanded or a map fragment fills the content. Horizontal pans on the map can therefore pull the menu out. Layouts without a title indicator never switch off drag-to-open on the second page. After recreation, an expanded map panel keeps reporting itself hidden to its fragment. Menu gestures and the map's visibility should always follow the page that is actually showing and whether the map is actually shown.

Today the touch mode of the sliding menu is set in two places. configureSlidingMenu picks TOUCHMODE_MARGIN for a ThreePaneLayout and TOUCHMODE_FULLSCREEN otherwise. The anonymous OnPageChangeListener in setupViewPager repeats that choice for page 0 and sets TOUCHMODE_NONE for every other page. Neither place looks at the map. The map can be shown in two ways: by expanding slidingPanel, or, when there is no slider, by adding a MapFragment tagged "map" to container_map. In both cases the menu keeps whatever mode the page gave it. So on page 0 of a plain layout, with the panel expanded, the mode stays FULLSCREEN. A sideways pan across the map is then a drag that the menu can claim. The same holds for an added map fragment, and a ThreePaneLayout still opens the menu from the margin that sits over the map's edge.

There is a second gap in setupViewPager. The page listener is only installed when findViewById(R.id.titles) returns an indicator. In a layout without one, nothing ever changes the mode after configureSlidingMenu. On page 1 the menu therefore stays FULLSCREEN and fights the pager for horizontal swipes, which the existing comment says is exactly what the NONE mode is meant to prevent.

The third gap is the map's user-visible hint. onCreate sets it to false and relies on MapPanelListener to flip it when the panel reports EXPANDED. The panel's saved state is restored between onCreate and onPostCreate. The panel probably sets its restored state directly without calling onPanelStateChanged. After a rotation with the panel open, the map is on screen but its hint stays false until the user collapses and reopens it.

I want a single rule, in one method, that decides the touch mode from three inputs: the current page, whether the map is shown, and whether contentView is a ThreePaneLayout. If the map is shown or the page is not 0, the mode is NONE. Otherwise it is MARGIN for a ThreePaneLayout and FULLSCREEN for everything else. The method takes the page as a parameter because onPageSelected already knows the position it is reporting. A small helper supplies the pager's current item elsewhere, and counts as page 0 while viewPager is still null, which is the case when configureSlidingMenu runs before the stub inflates. configureSlidingMenu and onPageSelected both call this method, so their copies of the mode choice go away.

I considered turning off menu dragging only for the full-screen layout and keeping the margin on a ThreePaneLayout. In a ThreePaneLayout, though, the map opens in a pane that showLeftPane reveals. A pan starting near that pane's edge is just as likely to open the menu. NONE while the map is shown is simpler and consistent. The home button and the settings item still open the menu through toggleMenu, so nothing becomes unreachable.

Knowing whether the map is shown needs care in the fragment case. addFragment and removeFragment use commit(), which runs later. A findFragmentByTag("map") right after the toggle still sees the old state, so the touch mode would be computed from stale information. I track the added fragment in a field instead. It is set when the map is added and cleared when it is removed. In onCreate it is initialised from findFragmentByTag("map"), because after super.onCreate the fragment manager has already restored any map fragment from before recreation. For the panel case, the map counts as shown when getPanelState() is EXPANDED. That matches the toggle, which treats every other state as closed, and the visibility hint, which only turns true on EXPANDED.

With that field in place, showing and hiding the map belongs in the activity rather than in MapToggleListener. I add show, hide and toggle methods that keep the current behaviour. With a panel they expand or collapse it. Without a panel, show reveals a hidden left pane of a ThreePaneLayout and adds a new MapFragment tagged "map", and hide removes the tracked fragment. The fragment paths recompute the touch mode straight away. The panel paths leave that to MapPanelListener, because the panel reports its state change once the slide settles. MapToggleListener.onClick shrinks to a call to the toggle and keeps its weak reference, so a click after the activity is gone still does nothing.

MapPanelListener gets a weak reference to the activity as well. After updating the hint on every state change, it asks the activity to recompute the touch mode. Recomputing on DRAGGING is harmless, because the mode is derived from the current state each time. While dragging down from EXPANDED, the menu goes back to its page mode, and the drag itself is vertical.

onBackPressed uses the tracked fragment instead of its own findFragmentByTag("map"). When the map does not consume back through SelectionBackHandler, it calls the hide method, so the touch mode is restored at the same moment. The expanded-panel branch calls the hide method in place of setting COLLAPSED directly, which leads to the same panel call. The order of the layers in onBackPressed stays as it is.

For the pager listener, I build the listener once. When a title indicator exists, the listener goes on the indicator, as today, because setViewPager makes the indicator the pager's listener and it forwards page changes. When no indicator exists, the listener goes directly on viewPager. The pager's restored current item probably reaches onPageSelected through the same path, and onPostCreate recomputes the mode anyway.

For the hint after recreation, onPostCreate resyncs before handleIntent runs. If the layout has the slider and the declared map fragment, the hint becomes true when the restored state is EXPANDED and false otherwise. The touch mode is then recomputed for the restored page and map state. The comment in onCreate about the initial false is corrected to say that onPostCreate settles it.

Two examples. On page 0 of a plain layout with the panel expanded, the mode is FULLSCREEN today and NONE after the change. Collapsing the panel fires onPanelStateChanged with COLLAPSED, which sets the hint to false and returns the mode to FULLSCREEN. In a layout with no slider and no indicator, swiping to page 1 keeps FULLSCREEN today. After the change it gives NONE through the pager's own listener, and opening the map on page 0 there also gives NONE until the map is removed.

Edge cases: a double tap on the toggle before the add has run now finds the tracked fragment and removes it, instead of missing it by tag and adding a second map. If the activity is finishing, addFragment skips the transaction but the field is still set. That does not matter for an activity that is going away. Tests should pin down the mode for each combination of page 0 or 1, map shown or not, and ThreePaneLayout or not. They should also check that an expanded panel restored after rotation leaves the map's hint true and the mode NONE, and that back on an added map restores FULLSCREEN on page 0.

@@ -90,15 +90,26 @@
    * click after the activity is gone does nothing.
    */
   private MapToggleListener mapToggleListener = new MapToggleListener(this);
+
+  /**
+   * The map fragment added to container_map when there is no slider, or null when none is shown.
+   * Tracked here because add and remove are committed asynchronously, so a lookup by tag right
+   * after committing would still see the previous state.
+   */
+  private Fragment addedMapFragment;
   
   /**
    * Keeps the map fragment's user-visible hint in step with the panel: false when collapsed and
-   * true when expanded, while other states such as dragging leave it unchanged.
+   * true when expanded, while other states such as dragging leave it unchanged. Every state change
+   * also lets the activity recompute how the settings menu may be dragged open; the activity is
+   * held weakly, so a late callback after it is gone only updates the hint.
    */
   private static class MapPanelListener implements SlidingUpPanelLayout.PanelSlideListener {
     private MapFragment mapFragment;
-
-    public MapPanelListener(MapFragment mapFragment) {
+    private WeakReference<MainActivity> activityRef;
+
+    public MapPanelListener(MainActivity mainActivity, MapFragment mapFragment) {
+      this.activityRef = new WeakReference<MainActivity>(mainActivity);
       this.mapFragment = mapFragment;
     }
     @Override
@@ -112,6 +123,10 @@
       } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
         mapFragment.setUserVisibleHint(true);
       }
+      MainActivity activity = activityRef.get();
+      if (activity != null) {
+        activity.updateMenuTouchMode(activity.currentPage());
+      }
     }
   }
 
@@ -133,24 +148,7 @@
       // A null referent means the activity has been collected, so the click is dropped.
       MainActivity activity = activityRef.get();
       if (activity != null) {
-        if (activity.slidingPanel != null) {
-          if (activity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-          } else {
-            activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-          }
-        } else {
-          Fragment fragment = (Fragment) activity.fragmentManager.findFragmentByTag("map");
-          if (fragment == null) {
-            if (activity.contentView instanceof ThreePaneLayout && !((ThreePaneLayout) activity.contentView).isLeftPaneShown()) {
-              ((ThreePaneLayout) activity.contentView).showLeftPane();
-            }
-            fragment = new MapFragment();
-            activity.addFragment(R.id.container_map, fragment, false, "map");
-          } else {
-            activity.removeFragment(fragment);
-          }
-        }
+        activity.toggleMap();
       }
     }
   }
@@ -164,6 +162,8 @@
     setBehindContentView(R.layout.layout_preferences);
 
     fragmentManager = getSupportFragmentManager();
+    // super.onCreate has already restored any map fragment added before recreation.
+    addedMapFragment = (Fragment) fragmentManager.findFragmentByTag("map");
     contentView = (ViewGroup) findViewById(R.id.content);
     slidingMenu = getSlidingMenu();
 
@@ -173,8 +173,9 @@
     if (slidingPanel != null) {
       MapFragment mapFragment = (MapFragment) fragmentManager.findFragmentById(R.id.fragment_map);
       if (mapFragment != null) {
-        slidingPanel.addPanelSlideListener(new MapPanelListener(mapFragment));
-        // Set false here so the map counts as hidden until the panel reports EXPANDED.
+        slidingPanel.addPanelSlideListener(new MapPanelListener(this, mapFragment));
+        // Set false here so the map counts as hidden until the panel reports EXPANDED;
+        // onPostCreate corrects it once the panel's saved state has been restored.
         mapFragment.setUserVisibleHint(false);
       }
     }
@@ -222,14 +223,9 @@
       }
     });
 
-    // On a ThreePaneLayout only the screen edge opens the menu, which leaves swipes inside the
-    // panes free; otherwise the whole screen can drag it open. onPageSelected reapplies the same
-    // rule for page 0.
-    if (contentView instanceof ThreePaneLayout) {
-      slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-    } else {
-      slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-    }
+    // The pager doesn't exist yet, so this counts as page 0; page changes and map changes
+    // recompute the mode later.
+    updateMenuTouchMode(currentPage());
   }
   
   @Override
@@ -254,33 +250,27 @@
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     viewPager.setAdapter(pagerAdapter);
 
-    if ((titleIndicator = (com.viewpagerindicator.PageIndicator) findViewById(R.id.titles)) != null) {
-      titleIndicator.setViewPager(viewPager);
-      // On page 0 the menu keeps the edge or full-screen drag from configureSlidingMenu. On any
-      // other page drag-to-open is off, so horizontal swipes go to the pager instead.
-      titleIndicator.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
+    // On page 0 the menu keeps the edge or full-screen drag unless the map is shown. On any other
+    // page drag-to-open is off, so horizontal swipes go to the pager instead. A title indicator
+    // takes over the pager's own listener, so the listener goes on the indicator when there is one
+    // and on the pager otherwise.
+    android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener =
+      new android.support.v4.view.ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-          switch (position) {
-          case 0:
-            if (contentView instanceof ThreePaneLayout) {
-              slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-            } else {
-              slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-            }
-            break;
-
-          default:
-            slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-            break;
-          }
+          updateMenuTouchMode(position);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         @Override
         public void onPageScrollStateChanged(int state) {}
-      });
+      };
+    if ((titleIndicator = (com.viewpagerindicator.PageIndicator) findViewById(R.id.titles)) != null) {
+      titleIndicator.setViewPager(viewPager);
+      titleIndicator.setOnPageChangeListener(pageChangeListener);
+    } else {
+      viewPager.setOnPageChangeListener(pageChangeListener);
     }
     viewPager.getAdapter().notifyDataSetChanged();
 
@@ -348,6 +338,9 @@
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    // View state, including the panel's, is restored between onCreate and here without the panel
+    // reporting it to its listeners, so the map's hint and the menu's gestures are synced first.
+    syncMapState();
     // Runs after onCreate has finished, so the pager, sliding menu and containers already exist
     // when the intent opens an item or a preference screen.
     handleIntent(getIntent(), false);
@@ -521,6 +514,95 @@
     startActivity(i);
   }
 
+  /**
+   * The pager's current page, or 0 before the pager has been inflated.
+   */
+  private int currentPage() {
+    return viewPager != null ? viewPager.getCurrentItem() : 0;
+  }
+
+  /**
+   * With a sliding panel the map is shown only while the panel is expanded, matching the toggle
+   * and the map's visibility hint; without one it is shown while a map fragment is added.
+   */
+  private boolean isMapShown() {
+    if (slidingPanel != null) {
+      return slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+    return addedMapFragment != null;
+  }
+
+  /**
+   * Expands the panel, or adds a MapFragment tagged "map" after revealing a hidden left pane of a
+   * ThreePaneLayout. The panel reports its own state change, which recomputes the menu's touch
+   * mode; the fragment path recomputes it here.
+   */
+  private void showMap() {
+    if (slidingPanel != null) {
+      slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    } else if (addedMapFragment == null) {
+      if (contentView instanceof ThreePaneLayout && !((ThreePaneLayout) contentView).isLeftPaneShown()) {
+        ((ThreePaneLayout) contentView).showLeftPane();
+      }
+      addedMapFragment = new MapFragment();
+      addFragment(R.id.container_map, addedMapFragment, false, "map");
+      updateMenuTouchMode(currentPage());
+    }
+  }
+
+  /**
+   * Collapses the panel, or removes the added map fragment and gives the menu its page's touch
+   * mode back.
+   */
+  private void hideMap() {
+    if (slidingPanel != null) {
+      slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    } else if (addedMapFragment != null) {
+      removeFragment(addedMapFragment);
+      addedMapFragment = null;
+      updateMenuTouchMode(currentPage());
+    }
+  }
+
+  private void toggleMap() {
+    if (isMapShown()) {
+      hideMap();
+    } else {
+      showMap();
+    }
+  }
+
+  /**
+   * Chooses how the settings menu may be dragged open. While the map is shown, or on any page but
+   * the first, dragging is off, so pans on the map and swipes between pages are not taken by the
+   * menu. Otherwise a ThreePaneLayout opens it only from the margin, which leaves swipes inside the
+   * panes free, and other layouts from anywhere on screen.
+   */
+  private void updateMenuTouchMode(int page) {
+    if (isMapShown() || page != 0) {
+      slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+    } else if (contentView instanceof ThreePaneLayout) {
+      slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+    } else {
+      slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+    }
+  }
+
+  /**
+   * Brings the declared map fragment's visibility hint and the menu's touch mode in line with the
+   * panel state and page as they are now, for example after they have been restored.
+   */
+  private void syncMapState() {
+    if (slidingPanel != null) {
+      MapFragment mapFragment = (MapFragment) fragmentManager.findFragmentById(R.id.fragment_map);
+      if (mapFragment != null) {
+        mapFragment.setUserVisibleHint(
+          slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+      }
+    }
+    updateMenuTouchMode(currentPage());
+  }
+
   private void toggleMenu() {
     // Posting to the menu's queue delays the toggle until the current work, such as a menu click
     // or intent handling, has finished.
@@ -547,19 +629,19 @@
     } else if (contentView instanceof ThreePaneLayout && !((ThreePaneLayout) contentView).isLeftPaneShown()) {
       ((ThreePaneLayout) contentView).showLeftPane();
     } else {
-      Fragment map = (Fragment) fragmentManager.findFragmentByTag("map");
-      if (map != null) {
+      if (addedMapFragment != null) {
         // The map may consume back itself, for example to clear a selection; it is removed only if
         // it doesn't.
-        if (!(map instanceof SelectionBackHandler && ((SelectionBackHandler) map).handleBack())) {
-          removeFragment(map);
+        if (!(addedMapFragment instanceof SelectionBackHandler
+          && ((SelectionBackHandler) addedMapFragment).handleBack())) {
+          hideMap();
         }
       } else if (fragmentManager.getBackStackEntryCount() > 0) {
         fragmentManager.popBackStack();
       } else if (slidingPanel != null && slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
         SelectionBackHandler mapFragment = (SelectionBackHandler) fragmentManager.findFragmentById(R.id.fragment_map);
         if (!mapFragment.handleBack()) {
-          slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+          hideMap();
         }
       } else {
         // On page 1, a back press that the page doesn't consume returns to page 0; the activity
